After each part, the example lists the downloads folder by file name only. A file that stopped part way looks the same as one that finished, so the listing cannot show whether a helper really delivered the whole file. Each listed file should also show its size in bytes and whether it is complete or partial. A short count of complete files should close each listing. All served files have one known size, so complete and partial can be told apart reliably. The printed output then shows at a glance which transfers reached the end.

Right now listFiles takes downloads.list(), sorts the names and prints them with Arrays.toString. Those names are the only evidence the example gives of what each helper left on disk. The header says results are printed, not asserted. So whoever reads the output has to trust that a name in the listing stands for a finished file. Nothing in the output tells a 10000-byte file from a 4096-byte one that a helper left behind.

This matters because the example is built around partial transfers. It steps the looper one task at a time and cancels level1 after intro has copied only one block. DownloadHelperV2 and Downloader get frame caps, 12 and 20, so their loops can stop before a transfer finishes. The final idle() calls should complete whatever is left, but the listing never confirms that. A helper could leave a truncated file under a correct name and the output would look the same.

Every served file is written with new byte[10000]. So the right length of any finished download is known in advance, and the listing can compare each file against it. I want that number in one place. I'll add a private static final int FILE_SIZE with the value 10000. The loop that writes intro.bin, level1.bin and level2.bin will use it, and so will listFiles. Then the size the files are written with and the size they are checked against cannot drift apart. I'll update the comment above the writing loop to mention the constant. Its block sums still hold: 4096 + 4096 + 1808 is 10000.

I also thought about matching each downloaded file against its served original, byte for byte or by name. The destinations carry a helper prefix and a .temp suffix. Whether the helpers rename the file when it completes is something I would have to check in each helper. That makes a name-based lookup fragile. Comparing contents would also add little, because the served files are all zeros. A length check against FILE_SIZE is simple and catches the case I care about, a transfer that stopped part way.

The new listFiles still sorts the names first, so the order stays independent of File.list. For each name it takes new File(downloads, name).length() and labels the file "complete" when the length equals FILE_SIZE and "partial" otherwise. It keeps the bracketed, comma-separated shape of the old line, so the output reads as before, and it appends how many of the listed files are complete. With an empty folder it prints "files: []  0 of 0 complete", so nothing breaks when a part leaves no file behind. The "x" destination from the ftp attempt is never requested. If a helper ever did create something there, it would simply show up with its length.

Here is an example. Suppose that after the DownloadHelper part only intro's file remains, because cancelling level1 deletes its partial file. Today the line is "files: [a-intro.bin.temp]". With the new lines it becomes "files: [a-intro.bin.temp 10000 complete]  1 of 1 complete". Suppose instead a helper left a 4096-byte file for level1. Today that would just show another name. Now it would show "a-level1.bin.temp 4096 partial", and the count would read 1 of 2 complete.

The listing is cumulative. After the Downloader part it lists the a-, b- and c- files together, and the count covers all of them. That fits what the comments already say about the shared folder and the prefixes. I'll amend the comment about the prefixes to say that listFiles now shows each file's size. I'll also amend the comment on the idle() call that runs intro to its end, so it notes that the next listing should show intro as complete. Nothing else in the flow changes: the show calls, the frame loops, the cancels and the voice part print exactly what they printed before.

The javadoc on listFiles currently explains only the sorting. I'll extend it to describe the size and the complete or partial label, so the comment matches the new behaviour. The comment on the downloads field, which warns that listFiles fails on a null list before playTheGame assigns it, stays true. list() is still called the same way.

Only the listing lines change, so no other output or behaviour has to be adjusted. If this ever turns into an asserting test, the same comparison gives the natural checks. Every file left after idle() should have length FILE_SIZE. There should be no file for level1 after the first part, since its cancel deletes the partial file. For the b- part, with level2 dropped while it was still queued, the v2 helper probably leaves no b-level2 file at all.

@@ -52,6 +52,11 @@
      * assigned in playTheGame; listFiles would fail on a null list if it ran before that.
      */
     private File downloads;
+    /**
+     * Every served file has this many bytes. listFiles compares each downloaded file against it to
+     * tell a finished download from one that stopped part way.
+     */
+    private static final int FILE_SIZE = 10000;
 
     @Test
     public void playTheGame() throws Exception {
@@ -62,10 +67,10 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         File served = Files.createTempDirectory("served").toFile();
         downloads = Files.createTempDirectory("downloads").toFile();
-        // The files are zero-filled. With 4096-byte blocks, each one takes an opening task, copies
-        // of 4096, 4096 and 1808 bytes, and a final read that hits the end.
+        // The files are zero-filled and FILE_SIZE bytes long. With 4096-byte blocks, each one takes
+        // an opening task, copies of 4096, 4096 and 1808 bytes, and a final read that hits the end.
         for (String name : new String[] {"intro.bin", "level1.bin", "level2.bin"}) {
-            Files.write(new File(served, name).toPath(), new byte[10000]);
+            Files.write(new File(served, name).toPath(), new byte[FILE_SIZE]);
         }
 
         // Closing the server stops it and its thread pool. The voice part after this block does
@@ -74,7 +79,8 @@
             System.out.println("== DownloadHelper");
             DownloadHelper helper = new DownloadHelper(game);
             // The a-, b- and c- prefixes keep the three helpers' files apart in the shared folder
-            // that listFiles prints after each part.
+            // that listFiles prints after each part, with each file's size and whether it is
+            // complete.
             long intro = show("StartDownload(intro.bin)",
                     helper.StartDownload(server.url("intro.bin"), destination("a-intro.bin.temp"), "Intro", false));
             long level1 = show("StartDownload(level1.bin)",
@@ -94,7 +100,7 @@
             helper.CancelDownload(level1);
             show("CancelDownload(" + level1 + ") then GetDownloadProgress", helper.GetDownloadProgress(level1));
             // This runs intro to its end, along with any completion broadcast that the end of the
-            // transfer queues.
+            // transfer queues, so the next listing should show intro as complete.
             mainLoop.idle();
             // The returned array lines up with the ids passed in, one value per id.
             show("GetDownloadsProgress([" + intro + "])", Arrays.toString(helper.GetDownloadsProgress(new long[] {intro})));
@@ -190,11 +196,26 @@
     }
 
     /**
-     * Sorting makes the printed order independent of File.list, whose order is unspecified.
+     * Sorting makes the printed order independent of File.list, whose order is unspecified. Each
+     * name is followed by its length and whether that length matches FILE_SIZE, so a download that
+     * stopped part way shows as partial instead of looking the same as a finished one.
      */
     private void listFiles() {
         String[] names = downloads.list();
         Arrays.sort(names);
-        System.out.println("files: " + Arrays.toString(names));
+        StringBuilder line = new StringBuilder();
+        int complete = 0;
+        for (String name : names) {
+            long length = new File(downloads, name).length();
+            boolean done = length == FILE_SIZE;
+            if (done) {
+                complete++;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(name).append(' ').append(length).append(done ? " complete" : " partial");
+        }
+        System.out.println("files: [" + line + "]  " + complete + " of " + names.length + " complete");
     }
 }
